The sharing tests only ever share the Keys and only ever confirm the deletion prompt, so two paths have no coverage. One is that sharing another tag sends that tag's visible pins and leaves out its unpinned ones. The other is that answering no to the deletion prompt keeps the shared pins. The way the Keys row is picked also silently falls back to the second row when no label matches. The share tests should be able to pick any tag by its label and fail clearly when the label is absent, and they should cover both of these paths.

The sharing part of this test class rests on one helper, shareTheKeys. It seeds the data and points DefaultApi at a fresh ShareMapServer, stopping it again when serverUp is false. It then starts the screen, taps the share button, checks that the dialog offers two rows, and picks the Keys row. The pick reads the label at position 0, and if that label is "Keys" it chooses 0; otherwise it chooses 1. So the helper is tied to one tag by name, and it guesses the other position instead of checking it.

That guess matters more than it looks. If the row text ever carries more than the bare name, say "Keys (2)", then neither label equals "Keys". The helper still chooses position 1 and shares whatever sits there, most likely the Car. The sharing test would then fail later, at the point assertions, with a message about missing coordinates rather than about the row. I want a lookup that walks every row of the dialog's ListView, compares each label, and throws an AssertionError naming the missing label when none matches. With the seeded tags and plain labels it returns the same positions as today. It just stops guessing.

Once the pick is by label, the helper no longer has to be about the Keys at all. I rename it to shareTag and give it the label as a parameter; both existing callers pass "Keys". The method is private to this class, so the rename reaches nothing else. The field comment on server names the helper that sets it, so it has to name shareTag instead. I also put the row lookup beside chooseItem, since it is a dialog helper of the same sort and is static like its neighbours. It needs ListView, which is a new import.

The coverage gap is the real reason for this work. The seed gives the Car one visible pin at 50.43, 30.49 and one pin at 50.42, 30.48 that was stored with visible false. The only place that hidden pin plays a role today is the count of three in the failing-server test and in the deletion arithmetic. Nothing checks that an unpinned pin stays out of what the server receives. The existing sharing test cannot show it, because it shares the Keys, and both Keys pins are visible. Sharing the Car is the natural case. The link's points must contain Car's visible pin and must contain nothing at 50.42.

For the expected text I follow the format the existing comment and assertions pin down. Each point is latitude and longitude with six decimals joined by a bar. The note in typographic quotes follows when there is one, and the point ends with a semicolon. The Keys pin without a note is asserted as "50.480000|30.570000;". By the same rule, Car's pin, which has no note, should appear as "50.430000|30.490000;". I also assert that neither Keys latitude, 50.470000 or 50.480000, turns up, which mirrors the Keys test's check that 50.430000 is absent.

The Car test should also go through the deletion so that it mirrors the Keys test end to end. After the chooser returns RESULT_OK, the prompt titled main_delete_shared_pins_title appears, and its positive button is clicked. Of the three visible pins only the two Keys pins should then remain. So I check that getVisible returns two events and that every one of them has the KEYS MAC. Compare this with the Keys test, where one event is left and it has the CAR MAC. Together the two tests show the deletion removes exactly the shared tag's pins in either direction.

The second gap is the negative answer. The existing test clicks BUTTON_POSITIVE and checks that the Keys pins are hidden. Nothing checks that declining the prompt leaves the pins alone. A regression that deleted on any dismissal of the prompt would pass today. The new case shares the Keys, brings the chooser back with RESULT_OK and checks the prompt's title. It keeps a reference to that dialog, clicks BUTTON_NEGATIVE, and asserts that the dialog is no longer showing and that getVisible still returns three pins. I hold the reference instead of calling dialog() again after the click, because the prompt is what the assertion is about. If the click opened something new, dialog() would point at that instead.

Both new tests and the existing one need the same first steps after sharing. They wait until an activity has been started for a result, take it, and then read the link from the wrapped intent and fetch it. Today those steps sit inline in sharingSendsATagsPinsOffersTheLinkAndThenDeletesThem. Copying them twice more would be worse than extracting them, so I split them into awaitChooser and points. awaitChooser keeps the same await on peekNextStartedActivityForResult and the same getNextStartedActivityForResult call. It also asserts that the intent's action is Intent.ACTION_CHOOSER. The comment in the existing test already says the link arrives inside a chooser, and this makes that statement a check instead of an assumption. points reads EXTRA_TEXT from the EXTRA_INTENT parcelable and opens the URL. It returns the whole body through the same Scanner with the \A delimiter, inside a try-with-resources, so the stream is closed just as before.

The existing sharing test keeps every one of its assertions. It now gets its chooser and its points through the helpers, and its three contains checks move out of the try block without change. Its later use of chooser for receiveResult still works, because awaitChooser returns the same intent object. The failing-server test only changes its call to shareTag("Keys", false). Its await on the warning title and its null check on getNextStartedActivityForResult stay as they are. So does its loop over the shown dialogs.

I also considered passing a position instead of a label to the helper. That would keep the old guess in a different form, since the order of the share rows is not something these tests control. The existing comment already says "whichever position it has". A label is what a user looks for, and it is the only thing the tests can state with confidence. I likewise keep the assertion that the dialog offers two rows inside shareTag. It holds for every caller because all of them seed the same data.

Two edge cases remain. First, awaitChooser declares throws Exception, because TestUtil.await is already called from methods that throw Exception and I do not want to assume it is unchecked. Second, the row lookup throws rather than returning -1. A -1 passed to performItemClick would produce a confusing failure or none at all.

The class comment at the top says intents come from the application's started-activity queue. The chooser has never come from there; it comes from the activity's queue of activities started for a result. With four tests now relying on that queue, I correct the comment to say so. That keeps it true of the file as a whole.

As a check on the examples, consider the current dialog with rows "Car" and "Keys". The old helper sees "Car" at 0 and picks 1. The new lookup finds "Keys" at 1 and picks 1, so the Keys tests behave identically. For shareTag("Car", true), the lookup returns 0. The server should then receive a body containing "50.430000|30.490000;" and nothing for 50.42, 50.47 or 50.48. After confirming, two visible events remain, both with the KEYS MAC.

@@ -5,9 +5,10 @@
  * transitions, and the about and terms screens. Data is seeded straight into the default Realm
  * through the three interactors bound in setUp, and start then binds GoTrackerService and builds
  * the activity, so the screen reads what seed wrote. Intents come from the application's
- * started-activity queue and dialogs from ShadowDialog's latest one, and the main looper is idled
- * after every click or position. tearDown stops the server, takes the activity down and closes the
- * Realm, in that order.
+ * started-activity queue, the share chooser from the activity's queue of activities started for a
+ * result, and dialogs from ShadowDialog's latest one, and the main looper is idled after every
+ * click or position. tearDown stops the server, takes the activity down and closes the Realm, in
+ * that order.
  */
 package com.raltalin.gotracker.presentation.ui;
 
@@ -35,6 +36,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -240,6 +242,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The position of the latest dialog's row with that label; fails when no row has it. */
+    private static int row(String label) {
+        ListView list = dialog().getListView();
+        for (int i = 0; i < list.getCount(); i++)
+            if (label.equals(list.getItemAtPosition(i).toString()))
+                return i;
+        throw new AssertionError("No row labelled " + label);
+    }
+
     private static String title(AlertDialog dialog) {
         // The title view of an appcompat AlertDialog.
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
@@ -438,12 +449,12 @@
     }
 
     /**
-     * Set by shareTheKeys while the server runs; tearDown stops it.
+     * Set by shareTag while the server runs; tearDown stops it.
      */
     private ShareMapServer server;
 
-    /** Taps share and picks the Keys, whose pins go to the server. */
-    private void shareTheKeys(boolean serverUp) throws Exception {
+    /** Taps share and picks the tag with that label, whose pins go to the server. */
+    private void shareTag(String name, boolean serverUp) throws Exception {
         seed();
         // The API is pointed at the server. With serverUp false the server is stopped again, so
         // the request has nothing to reach.
@@ -459,26 +470,38 @@
         click(button);
         // Each tag with visible pins is offered once.
         assertEquals(2, dialog().getListView().getCount());
-        // Picks the Keys row by its label, whichever position it has.
-        chooseItem("Keys".equals(dialog().getListView().getItemAtPosition(0).toString()) ? 0 : 1);
-    }
-
-    @Test public void sharingSendsATagsPinsOffersTheLinkAndThenDeletesThem() throws Exception {
-        shareTheKeys(true);
-        // The share link arrives inside a chooser started for a result. The text of the wrapped
-        // intent is a link, and it is fetched from the server.
+        // Picks the row with that label, whichever position it has, and fails when none has it.
+        chooseItem(row(name));
+    }
+
+    /** Waits for the chooser the share starts for a result, checks that it is one and returns it. */
+    private Intent awaitChooser() throws Exception {
         await(() -> shadowOf(controller.get()).peekNextStartedActivityForResult() != null);
         Intent chooser = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** The text of the chooser's wrapped intent is a link; it is fetched from the server. */
+    private static String points(Intent chooser) throws Exception {
         String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         try (Scanner scanner = new Scanner(new URL(link).openStream(), "UTF-8").useDelimiter("\\A")) {
-            String points = scanner.next();
-            // Each point is latitude|longitude with six decimals, then the note in typographic
-            // quotes when there is one, and ends with a semicolon. Car's pin at 50.43 was not
-            // sent.
-            assertTrue(points, points.contains("50.470000|30.560000|\u2019By the bench\u2019;"));
-            assertTrue(points, points.contains("50.480000|30.570000;"));
-            assertFalse(points, points.contains("50.430000"));
+            return scanner.next();
         }
+    }
+
+    @Test public void sharingSendsATagsPinsOffersTheLinkAndThenDeletesThem() throws Exception {
+        shareTag("Keys", true);
+        // The share link arrives inside a chooser started for a result, and the points behind it
+        // are fetched from the server.
+        Intent chooser = awaitChooser();
+        String points = points(chooser);
+        // Each point is latitude|longitude with six decimals, then the note in typographic
+        // quotes when there is one, and ends with a semicolon. Car's pin at 50.43 was not
+        // sent.
+        assertTrue(points, points.contains("50.470000|30.560000|\u2019By the bench\u2019;"));
+        assertTrue(points, points.contains("50.480000|30.570000;"));
+        assertFalse(points, points.contains("50.430000"));
 
         // Coming back from the chooser with OK asks whether to delete the shared pins. Confirming
         // hides both Keys pins and leaves Car's one.
@@ -491,8 +514,44 @@
         assertEquals(CAR, left.get(0).getMac());
     }
 
+    @Test public void sharingTheCarSendsOnlyItsVisiblePinAndThenDeletesIt() throws Exception {
+        shareTag("Car", true);
+        Intent chooser = awaitChooser();
+        String points = points(chooser);
+        // Car's visible pin has no note, so it ends right after its longitude. Its unpinned pin
+        // at 50.42 and both Keys pins stay out.
+        assertTrue(points, points.contains("50.430000|30.490000;"));
+        assertFalse(points, points.contains("50.420000"));
+        assertFalse(points, points.contains("50.470000"));
+        assertFalse(points, points.contains("50.480000"));
+
+        // Confirming the deletion hides Car's pin and leaves both Keys pins.
+        shadowOf(controller.get()).receiveResult(chooser, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.main_delete_shared_pins_title), title(dialog()));
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        List<HistoryEventModel> left = history.getVisible();
+        assertEquals(2, left.size());
+        for (HistoryEventModel event : left)
+            assertEquals(KEYS, event.getMac());
+    }
+
+    @Test public void decliningTheDeletionKeepsTheSharedPins() throws Exception {
+        shareTag("Keys", true);
+        Intent chooser = awaitChooser();
+        // Coming back with OK asks whether to delete; the negative button answers no, the prompt
+        // closes and every visible pin, the two shared ones included, stays.
+        shadowOf(controller.get()).receiveResult(chooser, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = dialog();
+        assertEquals(app.getString(R.string.main_delete_shared_pins_title), title(ask));
+        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertEquals(3, history.getVisible().size());
+    }
+
     @Test public void aFailingShareServerShowsTheWarning() throws Exception {
-        shareTheKeys(false);
+        shareTag("Keys", false);
         // The failure shows the warning dialog, and no chooser is started.
         await(() -> app.getString(R.string.main_share_map_warning_title).equals(title(dialog())));
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
